A signup by email reports nothing to our analytics. Facebook and Google signups each send a Sign-up event to Google Analytics, a registration event to the Facebook app events log and a Parse event. Any other provider value sends nothing at all, so the signup funnel undercounts by every user who registers with an email address. Email signups should be reported to the same three services under their own label. The existing Facebook and Google labels and event names must stay exactly as they are, so current dashboards keep working.

When the server answers with status "Success", onSignupResult saves the user fields to "myPrefs". It then reads back the "social_provider" value that requestSignup stored from params[6] before the request went out. A case-insensitive match on "Facebook" sends a tracker event labelled "fb_app_mobile_signup", a Parse "FbSignUpSuccess" event with Action "FbSignUp", and an AppEventsLogger registration event, and it opens RedeemActivity. A match on "Google" sends the same three kinds of event under "Google_app_mobile_signup", "GpSignUpSuccess" and "GpSignUp". The comment above the branch spells out what happens otherwise: any other value goes straight to dismissing the dialog. A plain email registration, the path that does not go through a social provider, therefore leaves no trace in any of the three analytics services.

The cause is structural. Each analytics call was written out inline inside a provider branch, and there is no branch for the non-social case. Adding a third copy of the same block would work, but the two existing copies already differ only in their label strings and a little in call order. A third copy would make it easy for one path to drift from the others later. I would rather pull the three calls into one private method of the task, trackSignup, that takes the registration label, the Parse action and the Parse event name. All three paths then call it.

The method sends the tracker event with custom dimension 1 set to login.userId, category "Sign-up", action "click" and the given label. It logs EVENT_NAME_ACHIEVED_LEVEL with EVENT_PARAM_REGISTRATION_METHOD set to that same label, which is what both existing branches already do. Last, it builds a fresh map with "Action" set to the Parse action and calls ParseAnalytics.trackEvent with the event name. The shared articleParams map in onSignupResult is no longer needed, because each call builds its own. Map and HashMap stay imported, since the new method uses them.

The Facebook branch keeps its call to startActivity for RedeemActivity and its comment saying only that branch opens it. That comment stays true, because the email path only tracks. Inside the Facebook branch, all three analytics calls now happen before startActivity instead of around it. startActivity only queues the launch, so this makes no practical difference to the user. The Google branch keeps no other work besides its analytics, so it shrinks to a single call.

The new path is an else branch after the Google branch. It uses "email_app_mobile_signup" as the label, "EmailSignUp" as the Parse action and "EmailSignUpSuccess" as the Parse event, following the naming of the two existing families. The Facebook and Google strings pass through unchanged, so nothing that reports on them today sees a difference.

Two example inputs show the effect. With social_provider stored as "facebook", the old code sends label "fb_app_mobile_signup" and Parse event "FbSignUpSuccess" with Action "FbSignUp", opens RedeemActivity, and then sends the matching registration method. The new code sends exactly the same events and still opens RedeemActivity. With social_provider stored as an empty string, the old code sends nothing and goes on to dismiss mainProgressDialog. The new code first sends a tracker event labelled "email_app_mobile_signup", an app event with that registration method, and a Parse "EmailSignUpSuccess" event with Action "EmailSignUp", and only then dismisses the dialog.

The else branch catches every value that is not Facebook or Google, and that is a deliberate choice. An email signup probably passes an empty string or some placeholder in params[6]. If a caller passes null, the stored key is probably removed, and getString then falls back to the default "". All of these count as email signups. If a third social provider is ever added, its signups would be counted as email until it gets its own branch. That is still better than dropping them silently, and it is easy to spot in the reports. I prefer this to matching a literal such as "Email", because I cannot be sure which value the email signup path sends in params[6], and a literal that does not match would leave the gap exactly where it is.

The comment above the branch is now wrong, so it has to change. It will say that Facebook and Google are tracked as social signups and that every other value, including an empty one, is tracked as an email signup. I will also add a sentence to the class Javadoc so that a reader knows every successful signup now reports analytics. The comment in requestSignup saying social_provider is stored so onSignupResult can choose the analytics branch stays accurate.

One risk deserves attention. The email path now uses login.tracker, just as the social paths already do. If Login only set up the tracker for social logins, an email signup would throw inside the try. The catch would then show the "something went wrong" dialog, even though the preferences were already committed. The tracker is most likely created when Login starts, regardless of the signup path, but I still need to check that before relying on it. The same reasoning applies to the AppEventsLogger, which is created from the application context and does not depend on a Facebook session.

Nothing else in the success path moves. The preference writes, the editor commit, the dismissal of mainProgressDialog, onResumeFragments and the GooglePlus sign-out all stay in the same order after the branch. The "Failed" and unknown-status branches are untouched, as are the request format and the parameters read in requestSignup. Both places that construct the task keep passing the same arguments.

A test should drive onSignupResult with a minimal successful JSON reply under three stored providers: "Facebook", "google" and "". It should check which label reaches the tracker and which event name and Action reach Parse in each case. It should also check that RedeemActivity is started only for Facebook, and that the dialog is dismissed in all three cases. A fourth case with an unknown value such as "Twitter" should confirm that the value falls into the email bucket.

@@ -35,7 +35,8 @@
 
 /**
  * Posts the signup fields to apiUrl + "/Signup/" off the UI thread, then applies the JSON reply to
- * Login and to "myPrefs".
+ * Login and to "myPrefs". Every successful signup is reported to analytics, labelled by its social
+ * provider or, for any other provider value, as an email signup.
  */
 @SuppressLint("DefaultLocale")
 public class SignUpTask extends AsyncTask<String, Void, String> {
@@ -191,46 +192,25 @@
 				editor.commit();
 				Date date = new Date(System.currentTimeMillis());
 
-				 // Only "Facebook" or "Google", in any case, sends analytics. Any other value goes
-				 // straight to dismissing the dialog.
+				 // "Facebook" and "Google", in any case, are tracked as social signups. Every other
+				 // value, including an empty one, is tracked as an email signup.
 				 String social=prefs.getString("social_provider",
 							"");
-				Map<String, String> articleParams = new HashMap<String, String>();
 				if(social.equalsIgnoreCase("Facebook")){
-					login.tracker.send(new HitBuilders.EventBuilder()
-					.setCustomDimension(1, login.userId)
-					.setCategory("Sign-up")
-					.setAction("click")
-					.setLabel("fb_app_mobile_signup")
-					.build());
-					articleParams.put("Action", "FbSignUp");
-					ParseAnalytics.trackEvent("FbSignUpSuccess", articleParams);
+					trackSignup("fb_app_mobile_signup", "FbSignUp", "FbSignUpSuccess");
 					// Only the Facebook branch opens RedeemActivity.
 					Intent intent=new Intent(login.getApplicationContext(),RedeemActivity.class);
 					login.startActivity(intent);
 					
 					
-					 AppEventsLogger facebookLoger= AppEventsLogger.newLogger(login.getApplicationContext());
-					 Bundle parameters = new Bundle(); 
-                     parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "fb_app_mobile_signup"); 
-					facebookLoger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, parameters);
 					
 				}else if(social.equalsIgnoreCase("Google")){
 					
 					
-					login.tracker.send(new HitBuilders.EventBuilder()
-	                .setCustomDimension(1, login.userId)
-					.setCategory("Sign-up")
-					.setAction("click")
-					.setLabel("Google_app_mobile_signup")
-					.build());
-					
-					 AppEventsLogger facebookLoger= AppEventsLogger.newLogger(login.getApplicationContext());
-					 Bundle parameters = new Bundle(); 
-                     parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "Google_app_mobile_signup"); 
-					facebookLoger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, parameters);
-					articleParams.put("Action", "GpSignUp");
-					ParseAnalytics.trackEvent("GpSignUpSuccess", articleParams);
+					trackSignup("Google_app_mobile_signup", "GpSignUp", "GpSignUpSuccess");
+					
+				}else{
+					trackSignup("email_app_mobile_signup", "EmailSignUp", "EmailSignUpSuccess");
 				}
 				
 				login.mainProgressDialog.dismiss();
@@ -259,6 +239,28 @@
 		}
 	}
 
+	/**
+	 * Reports a completed signup to the tracker, the app events log and Parse analytics, using
+	 * label both as the tracker label and as the registration method.
+	 */
+	private void trackSignup(String label, String parseAction, String parseEvent) {
+		login.tracker.send(new HitBuilders.EventBuilder()
+		.setCustomDimension(1, login.userId)
+		.setCategory("Sign-up")
+		.setAction("click")
+		.setLabel(label)
+		.build());
+
+		AppEventsLogger facebookLoger= AppEventsLogger.newLogger(login.getApplicationContext());
+		Bundle parameters = new Bundle();
+		parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, label);
+		facebookLoger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, parameters);
+
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("Action", parseAction);
+		ParseAnalytics.trackEvent(parseEvent, articleParams);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Delegates so the result handling runs on the UI thread.
